The scan screen does not reliably stop scanning when it leaves the foreground. If it is paused while a frame is still being decoded, the loop picks itself up again and keeps taking camera frames behind whatever is now in front. A code recognised at that point even beeps and closes the screen. Scanning should run only while the screen is in front: pausing or tapping back ends it, anything still in progress is discarded, and coming back starts afresh without two frames ever being taken at once. Results, hints and the one-second retry stay as they are.

The scan loop is held together by two booleans and three message codes. `requestFrame` returns early if `decoding` or `finished` is set, otherwise it raises `decoding` and starts a new thread that grabs a frame, decodes it and sends either `MSG_DECODED` or `MSG_NOT_FOUND`. A miss lowers `decoding` and schedules `MSG_NEXT_FRAME` after `FRAME_INTERVAL`, which leads back to `requestFrame`.

`onPause` tries to break that circle by removing `MSG_NEXT_FRAME`. That works only if the pause falls in the waiting second between two frames. If it falls while the worker is grabbing or decoding, there is no such message to remove yet, and nothing records that the screen has been paused. `finished` is raised only by `handleDecode` and `onDestroy`, so the handler treats the late message as perfectly current.

Take a pause at 0 ms with a decode that ends at 300 ms without a code. Under the present lines `MSG_NOT_FOUND` arrives, `finished` is false, `decoding` goes back to false, the hint changes and `MSG_NEXT_FRAME` is queued for about 1300 ms. At that moment `requestFrame` passes both checks and starts another thread. Each further miss does the same, so the camera is polled until the activity comes back or is destroyed.

The hit is worse. If that same decode yields the text "12345", `MSG_DECODED` goes straight to `handleDecode` while the user is looking at something else, and the beep plays from a screen they have left. The customer fragment launches this activity with request code 1, so it would probably receive a patient code that the user never saw being accepted.

The smallest remedy is a third boolean, `paused`, checked in the handler. I do not like it, because a flag cleared in `onResume` cannot tell an old outcome from a new one: pause and resume quickly, and a frame taken before the pause is accepted as though it belonged to the current scan. It also collides with `decoding`. If the late message is dropped before `decoding` is lowered, `requestFrame` returns early for good and the screen never scans again.

What the code lacks is a notion of which stretch of scanning an outcome belongs to. So I make that an object: a `ScanSession` is created in `onResume`, and it carries its own `ended` mark. Once ended it never comes back to life, so everything it started stays void however quickly the next one begins. The activity holds the current session in one field, null when nothing is being scanned, and that replaces both `decoding` and `finished`.

Dropping `decoding` means something else must guarantee that two frames are never taken at once. A resume may arrive while the previous session's grab is still running, and a fresh thread per frame would then put two callers inside `frameSource.nextFrame()`. I use one `HandlerThread`, still called capture-decode, that lives as long as the activity. The new session's request simply queues behind the old work, so the ordering comes from the thread itself.

Within a session the steps stay in the same order. `requestFrame` sets `capture_hint` on the main thread and posts the session to the worker. The worker grabs a frame, checks `ended`, decodes, and posts one outcome back. Checking between the grab and the decode saves a pointless zxing pass when the pause lands during the grab. `ended` is volatile because the main thread writes it and the worker reads it.

The check that matters for correctness is the one in `showOutcome`, on the main thread. A session can end while the decode is running, after the worker has already looked, and the outcome is then posted after the queue was cleared. Since `end` and `showOutcome` both run on the main thread, no interleaving is left there: either the outcome is handled before the pause or it finds `ended` set and does nothing.

With one outcome per frame, the message codes and `PreviewSetter` have no job left. The preview and the result used to be two separate posts whose order mattered; now the same method sets the bitmap first and then either shows `capture_not_found` and schedules the next request, or calls `handleDecode`. A null frame still gives null text and still counts as a miss, leaving the previous preview in place. The handler becomes a plain main-thread handler.

Going through the two examples again: with the pause at 0 ms, the session is ended and its pending work removed. The decode finishing at 300 ms posts an outcome that returns at once, so no hint changes and nothing is queued for 1300 ms. For "12345" the same return happens, so there is no beep and no result. On return, `onResume` builds a new session, which requests a frame immediately, and a code still in view is recognised from a fresh frame. I prefer that to keeping the old hit for later, since the user may have moved on to another patient.

Three other places end the session. `handleDecode` does it first, taking over from raising `finished`, so nothing already queued can deliver twice. The back button does it too: today a hit queued between the tap and the pause can still play the beep, and ending the session there closes that gap. `onDestroy` calls `stopScanning` as well, which is harmless when the session is already null, and then quits the worker so the thread does not outlive the activity.

`frameSource.release()` stays on the main thread in `onDestroy`. A grab already in progress can still overlap with it, exactly as it can now, and whether `CameraFrameSource` tolerates that remains to be checked. I do not move the release to the worker, because if `nextFrame` can block until it is released, waiting behind it would never end. The exposure does shrink, since paused scanning no longer starts new grabs before the destroy.

A test should use a frame source it can hold inside `nextFrame`. Pausing while it is held and then letting it return a frame without a code must produce no further grab after more than `FRAME_INTERVAL`. Doing the same with a readable code must leave the activity unfinished. Pausing and resuming while the grab is held must show one call at a time, with the second starting only after the first returns, and only the second frame's outcome accepted. Finally, an uninterrupted miss must still lead to another request after 1000 ms.

@@ -1,10 +1,10 @@
 /*
- * Scans QR codes one frame at a time. requestFrame takes a frame from CameraFrameSource on a
- * worker thread, decodes it with zxing, and posts the preview and the outcome to a main-thread
- * handler. A miss shows a not-found hint and asks for the next frame one second later. A hit plays
- * the beep and finishes with the trimmed text. The decoding flag allows only one decode at a time,
- * and finished drops queued messages and preview updates once a result has been delivered or the
- * activity destroyed.
+ * Scans QR codes one frame at a time while the screen is in front. Each onResume starts a
+ * ScanSession, which takes frames from CameraFrameSource and decodes them with zxing on the single
+ * capture-decode thread, then posts the outcome to the main thread. A miss shows a not-found hint
+ * and asks for the next frame one second later. A hit plays the beep and finishes with the trimmed
+ * text. Pausing, a hit, the back button and destroy end the session, and an ended session ignores
+ * whatever its last frame still yields.
  */
 package com.rd.kangdoctor.ui;
 
@@ -16,8 +16,8 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +43,6 @@
  */
 public class CaptureActivity extends Activity implements View.OnClickListener {
 
-	private static final int MSG_DECODED = 1;
-	private static final int MSG_NOT_FOUND = 2;
-	private static final int MSG_NEXT_FRAME = 3;
 	/** 未识别时取下一帧的间隔 */
 	private static final long FRAME_INTERVAL = 1000L;
 
@@ -54,43 +51,18 @@
 	private CameraFrameSource frameSource;
 	private MediaPlayer beepPlayer;
 	/**
-	 * decoding is true from the start of requestFrame until MSG_NOT_FOUND or handleDecode runs, so
-	 * a second call, for example from onResume, does not start another thread.
-	 */
-	private boolean decoding = false;
-	/**
-	 * handleDecode and onDestroy set finished to true; onResume clears it so scanning can start
-	 * again.
-	 */
-	private boolean finished = false;
-
-	private final Handler handler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			// Messages that arrive after a result or after destroy are dropped, so there is no
-			// second finish and no further frame.
-			if (finished) {
-				return;
-			}
-			switch (msg.what) {
-			case MSG_DECODED:
-				handleDecode((String) msg.obj);
-				break;
-			case MSG_NOT_FOUND:
-				decoding = false;
-				hintView.setText(R.string.capture_not_found);
-				// Each miss schedules one new frame request, so scanning repeats every
-				// FRAME_INTERVAL until a code is found.
-				sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_INTERVAL);
-				break;
-			case MSG_NEXT_FRAME:
-				requestFrame();
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	 * All frames are taken and decoded on this one thread, so a session started while the previous
+	 * one is still busy waits for it instead of using the camera at the same time.
+	 */
+	private HandlerThread scanThread;
+	private Handler scanHandler;
+	/**
+	 * The scan in progress, or null when nothing is being scanned. Used on the main thread only.
+	 */
+	private ScanSession session;
+
+	/** Brings frame outcomes and delayed frame requests to the main thread. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,29 +72,30 @@
 		hintView = (TextView) findViewById(R.id.tv_capture_hint);
 		findViewById(R.id.tv_capture_back).setOnClickListener(this);
 		frameSource = new CameraFrameSource(getIntent());
+		scanThread = new HandlerThread("capture-decode");
+		scanThread.start();
+		scanHandler = new Handler(scanThread.getLooper());
 		initBeep();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		finished = false;
-		requestFrame();
+		session = new ScanSession();
+		session.requestFrame();
 	}
 
 	@Override
 	protected void onPause() {
-		// Removes the queued next-frame request so no new scan is scheduled while paused.
-		handler.removeMessages(MSG_NEXT_FRAME);
+		// A frame still being decoded is discarded too, so nothing is scanned while paused.
+		stopScanning();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		finished = true;
-		// A null token removes every pending callback and message, including queued PreviewSetter
-		// posts.
-		handler.removeCallbacksAndMessages(null);
+		stopScanning();
+		scanThread.quit();
 		frameSource.release();
 		if (beepPlayer != null) {
 			beepPlayer.release();
@@ -151,47 +124,74 @@
 	}
 
 	/**
-	 * 取一帧在后台线程解码，结果回到主线程
-	 */
-	private void requestFrame() {
-		if (decoding || finished) {
-			return;
-		}
-		decoding = true;
-		hintView.setText(R.string.capture_hint);
-		new Thread(new Runnable() {
+	 * 结束当前扫描；没有在扫描时不做任何事
+	 */
+	private void stopScanning() {
+		if (session != null) {
+			session.end();
+			session = null;
+		}
+	}
+
+	/**
+	 * 一次前台扫描：取帧和解码（run）在 capture-decode 线程，其余都在主线程。结束后不再重新启用
+	 */
+	private class ScanSession implements Runnable {
+		/** Written on the main thread and also read on the capture-decode thread. */
+		private volatile boolean ended = false;
+
+		private final Runnable frameRequest = new Runnable() {
 			@Override
 			public void run() {
-				Bitmap frame = frameSource.nextFrame();
-				// A null frame gives null text, which is handled like a frame with no code.
-				String text = frame == null ? null : decode(frame);
-				if (frame != null) {
-					// The preview is posted before the result message on the same looper, so the
-					// frame is drawn before the result is handled.
-					handler.post(new PreviewSetter(frame));
-				}
-				if (StringUtil.isEmpty(text)) {
-					handler.sendEmptyMessage(MSG_NOT_FOUND);
-				} else {
-					handler.obtainMessage(MSG_DECODED, text).sendToTarget();
-				}
-			}
-		}, "capture-decode").start();
-	}
-
-	/** 把当前帧显示在取景框 */
-	private class PreviewSetter implements Runnable {
-		private final Bitmap frame;
-
-		PreviewSetter(Bitmap frame) {
-			this.frame = frame;
+				requestFrame();
+			}
+		};
+
+		void requestFrame() {
+			hintView.setText(R.string.capture_hint);
+			scanHandler.post(this);
 		}
 
 		@Override
 		public void run() {
-			if (!finished) {
+			final Bitmap frame = frameSource.nextFrame();
+			// The session may have ended while the frame was taken; decoding it would be wasted.
+			if (ended) {
+				return;
+			}
+			// A null frame gives null text, which is handled like a frame with no code.
+			final String text = frame == null ? null : decode(frame);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showOutcome(frame, text);
+				}
+			});
+		}
+
+		private void showOutcome(Bitmap frame, String text) {
+			// The session can end during the decode, so the outcome may arrive too late.
+			if (ended) {
+				return;
+			}
+			if (frame != null) {
 				previewView.setImageBitmap(frame);
 			}
+			if (StringUtil.isEmpty(text)) {
+				hintView.setText(R.string.capture_not_found);
+				// Each miss schedules one new frame request, so scanning repeats every
+				// FRAME_INTERVAL until a code is found.
+				handler.postDelayed(frameRequest, FRAME_INTERVAL);
+			} else {
+				handleDecode(text);
+			}
+		}
+
+		void end() {
+			ended = true;
+			scanHandler.removeCallbacks(this);
+			// Only sessions post to handler, so a null token clears exactly their pending work.
+			handler.removeCallbacksAndMessages(null);
 		}
 	}
 
@@ -227,9 +227,8 @@
 	}
 
 	private void handleDecode(String text) {
-		decoding = false;
-		// finished is set before finish so any frame or message already queued is ignored.
-		finished = true;
+		// Scanning ends before finish so any frame or outcome already queued is ignored.
+		stopScanning();
 		if (beepPlayer != null) {
 			beepPlayer.start();
 		}
@@ -244,6 +243,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_capture_back:
+			// No code may be accepted between this tap and onPause.
+			stopScanning();
 			// The back button returns RESULT_CANCELED with no data.
 			setResult(RESULT_CANCELED);
 			finish();
